The price texts of a course in the list can contradict each other. A course that has a discounted amount but no full amount gets the "no price" label, or no label when a monthly amount is set, while the discounted sum lands in the slot meant for the old price. A course with a full amount but no currency gets an empty sum, or a total template with nothing in it.

Show a lone discounted amount as the course's total, with no old price beside it. Whenever the currency is missing, show only the "no price" text. All other combinations and the analytics price must stay as they are.

An item carries three price texts: pricePerMonth, fullAmount and discountAmount. Today three separate functions produce them, formatMonthlyPrice, formatPriceLabel and formatPriceText, and each decides alone which amounts matter. They agree for the common combinations and disagree for the rarer ones.

The first disagreement is about a discounted amount without a full amount. In formatPriceLabel every branch that mentions discounted also requires fullPrice, so a lone discount never reaches the label. It falls through to the noPrice string, or to null when amountPerMonth is set. formatPriceText, on the other hand, has a branch for exactly this case and returns the formatted discount.

Take a course with discountAmount 48000, a currency, and nothing else. Under the present lines fullAmount is the noPrice string and discountAmount is the formatted 48000 with its currency sign. The item therefore says that there is no price and gives a price at the same time. With a monthly amount of 5000 added, fullAmount becomes null, and 48000 still sits alone in discountAmount.

That slot is also the wrong one for the sum. When both amounts exist, formatPriceText returns the full price, so the field called discountAmount really holds the price before the discount, shown beside the discounted total. The screen probably draws it as a struck-through old price. A lone discounted amount placed there would then look like a price that no longer applies, which is the opposite of what the data says.

The second disagreement is about the currency. formatPrice returns null when the code is missing, and formatPriceLabel turns that null into an empty string with orEmpty. A course with fullAmount 60000 and no currency gets an empty label. With a monthly amount of 5000 as well, the fullPrice template is filled with an empty string, so the user reads the words around a sum that is not there. formatMonthlyPrice handles the same gap by returning null, so here too the functions follow different rules.

The cause is the same in both cases: no single place decides what is known about the price. I could add a discount-only branch to formatPriceLabel and remove the matching one from formatPriceText, then add currency checks to each. That would repair today's cases, but the rules would still be spread over three functions that have to be kept in step by hand. I prefer to decide once per course and derive all three texts from that decision.

So formatPriceTexts reads the currency, the monthly amount and the total, and returns a small private PriceTexts holder. If the currency is missing, or there is neither a monthly amount nor a total, the holder contains only the noPrice string. Otherwise each text is built from a currency code that is known to be present. This lets formatPrice take a non-null amount and code and return a plain String, so the orEmpty calls that hid the gap are no longer needed.

The total is the discounted amount when it is set and the full amount otherwise. This rule already exists in getPriceAmount, which puts discountAmount first, then fullAmount, then amountPerMonth, then 0. For the lone discount of 48000, analytics therefore already reports 48000 while the label claims that there is no price. I move the shared part into getTotalAmount and use it in both places, so the label and the analytics price start from the same amount. The result of getPriceAmount does not change, because the order of the fallbacks is the same.

Under the new lines, the course with only discountAmount 48000 and a currency gets the formatted 48000 as fullAmount and null as discountAmount. With a monthly amount of 5000 added, fullAmount is the fullPrice template filled with the formatted 48000, pricePerMonth holds the monthly text, and discountAmount stays null. The course with fullAmount 60000 and no currency gets the noPrice string and nothing else.

The ordinary combinations need to come out as before. With monthly 5000, full 60000, discount 48000 and a currency, the total is still the template with 48000, and the price before the discount is still 60000. With only a full price the total is the bare formatted sum. With only a monthly price the total stays null, because formatTotalPrice returns null when there is no total amount, and the noPrice string is not used because the monthly amount is known.

Choosing the noPrice string for a missing currency is a decision and not just a clean-up. One alternative is to print the bare number without a sign, but 60000 without a currency can mislead more than it helps. Another is to return null for everything, but then the item has no price line and no explanation, which is what a monthly-only course without a currency gets now. The existing text for an unknown price fits both situations, so a monthly-only course without a currency also moves from null to noPrice.

I leave a few things alone on purpose. If the discounted and the full amount are equal, the item still gets both, as it does today, since the data states both and hiding one would be a separate product decision. The promotion line does not depend on the currency and keeps its own rule. Analytics still reports the raw amount when the currency is missing, because that value is a plain number and not a text.

The outside surface is small. CareerCoursesListScreen obtains the converter from its scope, and the constructor is untouched, so the injection factory keeps working. The item's fields keep their names and already accept null for all three texts. Only private functions change their signatures, and PriceTexts is private to the converter. The header comment says that the formatters return null when data is missing, so it should also say that the price texts are built together and when the noPrice string is used.

A test should go through toUiState and check the three fields together, since the fault lies in how they combine. The cases to pin down are a lone discount with and without a monthly amount, each kind of amount without a currency, and a course with no price at all. The four unchanged combinations with a full amount and the monthly-only one belong there as well, so that the common path is protected. One assertion that coursePrice is still 48000 for the lone discount would keep the shared total rule honest on the analytics side.

@@ -2,7 +2,9 @@
  * Turns the paginated course state into the list screen's UI state, building one CareerCourseItem
  * per loaded course. toUiState is the entry point and calls the private formatters. These read a
  * course's nullable price, duration, level and promotion fields and return null when the data for
- * a text is missing. Strings come from resourceSource templates, currency signs from
+ * a text is missing. The three price texts of an item are built together, so they always describe
+ * the same price; when no amount or no currency is known, the only price text is the noPrice
+ * string. Strings come from resourceSource templates, currency signs from
  * currencyRepository, and the icon depends on appThemeRepository's dark-theme flag. Each item's
  * list index is carried into its analytics info.
  */
@@ -46,6 +48,7 @@
 					id = state.key?.name.orEmpty(),
 				),
 				courses = state.items.mapIndexed { index: Int, course: CareerCourse ->
+					val priceTexts = formatPriceTexts(course)
 					CareerCourseItem(
 						id = course.id,
 						name = course.name,
@@ -60,12 +63,9 @@
 						advertLink = course.advert?.link,
 						duration = formatDuration(course),
 						promotion = formatPromotion(course.price?.promotion),
-						pricePerMonth = formatMonthlyPrice(
-							amountPerMonth = course.price?.amountPerMonth,
-							currencyCode = course.price?.currency,
-						),
-						fullAmount = formatPriceLabel(course),
-						discountAmount = formatPriceText(course),
+						pricePerMonth = priceTexts.perMonth,
+						fullAmount = priceTexts.total,
+						discountAmount = priceTexts.beforeDiscount,
 						promoCode = course.price?.promotion?.code,
 						link = course.link,
 						analyticsInfo = course.toCourseItem(index)
@@ -111,61 +111,72 @@
 		}
 	}
 
-	private fun formatPriceLabel(course: CareerCourse): String? {
+	/**
+	 * Decides once per course what is known about its price and derives every price text from
+	 * that. For example, monthly 5000, full 60000 and discount 48000 give a monthly text, a total
+	 * of 48000 and 60000 as the price before the discount; discount 48000 alone gives only a
+	 * total of 48000.
+	 */
+	private fun formatPriceTexts(course: CareerCourse): PriceTexts {
+		val currencyCode = course.price?.currency
 		val amountPerMonth = course.price?.amountPerMonth
-		val fullPrice = course.price?.fullAmount
-		val currencyCode = course.price?.currency
-		val discounted = course.price?.discountAmount
-
-		// The first matching branch wins. With a monthly amount, a total is wrapped in the
-		// fullPrice template, discount preferred over full; without one, the bare total is used.
-		// For example, monthly 5000, full 60000 and discount 48000 give the template filled with
-		// formatted 48000; only full 60000 gives formatted 60000; no amounts give the noPrice
-		// string.
-		return when {
-			amountPerMonth != null && fullPrice != null && discounted != null ->
-				resourceSource.format(AlertStringIds.fullPrice, formatPrice(discounted, currencyCode).orEmpty())
-
-			amountPerMonth != null && fullPrice != null ->
-				resourceSource.format(AlertStringIds.fullPrice, formatPrice(fullPrice, currencyCode).orEmpty())
-
-			fullPrice != null && discounted != null ->
-				formatPrice(discounted, currencyCode).orEmpty()
-
-			fullPrice != null ->
-				formatPrice(fullPrice, currencyCode).orEmpty()
-
-			// Only a monthly price is known: no label
-			amountPerMonth != null -> null
-
-			else -> resourceSource.getString(AlertStringIds.noPrice)
-		}
-	}
-
-	private fun formatMonthlyPrice(
-		amountPerMonth: Int?,
-		currencyCode: String?
+		val totalAmount = course.getTotalAmount()
+
+		// An amount cannot be shown without its currency, so it counts as an unknown price.
+		if (currencyCode == null || (amountPerMonth == null && totalAmount == null)) {
+			return PriceTexts(
+				perMonth = null,
+				total = resourceSource.getString(AlertStringIds.noPrice),
+				beforeDiscount = null,
+			)
+		}
+
+		return PriceTexts(
+			perMonth = formatMonthlyPrice(amountPerMonth, currencyCode),
+			total = formatTotalPrice(
+				totalAmount = totalAmount,
+				currencyCode = currencyCode,
+				hasMonthlyPrice = amountPerMonth != null,
+			),
+			beforeDiscount = formatPriceBeforeDiscount(course, currencyCode),
+		)
+	}
+
+	/**
+	 * Next to a monthly price the total is wrapped in the fullPrice template, otherwise it is the
+	 * bare sum. Returns null when only a monthly price is known.
+	 */
+	private fun formatTotalPrice(
+		totalAmount: Int?,
+		currencyCode: String,
+		hasMonthlyPrice: Boolean
 	): String? {
-		// Both parts are required, so with no currency there is no monthly text even when the
-		// amount is set.
-		if (amountPerMonth == null || currencyCode == null) return null
-
-		val formattedPrice = formatPrice(amountPerMonth, currencyCode).orEmpty()
+		if (totalAmount == null) return null
+
+		val formattedPrice = formatPrice(totalAmount, currencyCode)
+		return if (hasMonthlyPrice) {
+			resourceSource.format(AlertStringIds.fullPrice, formattedPrice)
+		} else {
+			formattedPrice
+		}
+	}
+
+	private fun formatMonthlyPrice(amountPerMonth: Int?, currencyCode: String): String? {
+		if (amountPerMonth == null) return null
+
+		val formattedPrice = formatPrice(amountPerMonth, currencyCode)
 		return resourceSource.format(AlertStringIds.monthlyPrice, formattedPrice)
 	}
 
-	private fun formatPriceText(course: CareerCourse): String? {
+	private fun formatPriceBeforeDiscount(course: CareerCourse, currencyCode: String): String? {
 		val fullPrice = course.price?.fullAmount
 		val discountPrice = course.price?.discountAmount
-		val currencyCode = course.price?.currency
-
-		// When both amounts exist, this returns the full price, which the item receives as
-		// discountAmount beside the discounted total from formatPriceLabel.
+
+		// The full price is an old price only beside a discounted one. The item receives it as
+		// discountAmount, while the discounted sum is already the total.
 		return when {
 			fullPrice != null && discountPrice != null ->
 				formatPrice(fullPrice, currencyCode)
-			discountPrice != null ->
-				formatPrice(discountPrice, currencyCode)
 			else -> null
 		}
 	}
@@ -182,11 +193,7 @@
 		}
 	}
 
-	/**
-	 * A missing currency code returns null, which callers using orEmpty turn into an empty text.
-	 */
-	private fun formatPrice(rawAmount: Int?, currencyCode: String?): String? {
-		if (rawAmount == null || currencyCode == null) return null
+	private fun formatPrice(rawAmount: Int, currencyCode: String): String {
 		val sign = currencyRepository.getCurrencySign(
 			CurrencyCode.fromCode(currencyCode)
 		)
@@ -214,7 +221,24 @@
 	 * full 60000 with monthly 5000 gives 60000.
 	 */
 	private fun CareerCourse.getPriceAmount(): Int {
-		return price?.discountAmount ?: price?.fullAmount ?: price?.amountPerMonth ?: 0
-	}
+		return getTotalAmount() ?: price?.amountPerMonth ?: 0
+	}
+
+	/**
+	 * What the whole course costs: the discounted amount when it is set, else the full one. Both
+	 * the total price text and the analytics price start from it.
+	 */
+	private fun CareerCourse.getTotalAmount(): Int? {
+		return price?.discountAmount ?: price?.fullAmount
+	}
+
+	/**
+	 * The price texts of one list item. A null text is not shown.
+	 */
+	private class PriceTexts(
+		val perMonth: String?,
+		val total: String?,
+		val beforeDiscount: String?
+	)
 
 }
